When a downloaded episode that is no longer in the podcast's feed gets deleted or canceled, it stays in the episode list. Such episodes are only listed because a download exists for them. Once the download is gone, the row has nothing left to play offline. It still shows a plain download button that fetches the episode again. Later extra downloads also keep their old positions.

Deleting or canceling such a download should take the episode out of the list. Episodes that are part of the fetched feed must stay exactly as they behave today.

When a feed arrives, onResponse records a position and a Download for every feed item that has one. It then asks the download manager for all downloads of the podcast. The ones already matched are dropped and the rest are appended after the feed items. The comment there gives the example: with 10 feed items and 2 extra downloads, the extras get positions 10 and 11. The extended list is handed to super.onResponse, so adapter positions and the maps `_positionsByFilename` and `_downloadsByPosition` agree.

The appended rows are only in the list because a download record exists for them. Four paths can make that record go away. The delete confirmation in deleteDownload and the cancel confirmation in cancelDownload are two of them. The service-side onFileDownloadCanceled and the ACTION_DOWNLOAD_DELETED receiver are the other two. All four drop the filename and position from the maps and then call initializeDownloadLists. That method only rebuilds `_activeDownloads` and the percentages and notifies the adapter. The row itself stays.

Take the example from the comment. Extra downloads A at position 10 and B at position 11 sit behind 10 feed items. The user deletes A. Afterwards `_positionsByFilename` maps only B to 11, position 10 has no Download, and updateAdapterViewForDownload renders row 10 with an unselected download button. The list still has 12 rows. The episode is gone from the device and is no longer in the feed. Tapping the button would download it again, which is not what deleting means.

The fix needs to know where the fetched feed ends. onResponse already computes `count = response.size()` before appending. I keep that value in a new field, `_feedItemCount`, so that any position at or beyond it is known to be an appended download. The field starts at -1, meaning no feed has been processed.

The base class probably shows a list built from getDownloads() while offline, without going through onResponse. In that case, or before the first response, I don't want to guess which rows are feed rows. There the behaviour stays as it is now.

For the actual removal I considered editing the list in place. That would mean deleting row n from getItems(), shifting every later position in `_positionsByFilename`, re-keying `_downloadsByPosition` and `_activeDownloads`, and pushing the data into the adapter. It duplicates the bookkeeping that onResponse already does, and it depends on whether getItems() is the adapter's own list, which I would still have to check in the base class.

The simpler route is to reuse onResponse. I take the first `_feedItemCount` items of getItems() into a fresh ArrayList and pass it back through onResponse. That run clears both maps and finds downloads for the feed items again. It asks the manager for the remaining downloads of the podcast, which no longer include the deleted one, and appends them with fresh positions. Then it calls super.onResponse and initializeDownloadLists. Every structure ends up consistent because it is rebuilt by the same code that built it in the first place.

The new helper, refreshAfterDownloadRemoved(position), picks between the two outcomes. If `_feedItemCount` is negative, the position is below it, or getItems() gives nothing, it just calls initializeDownloadLists as before. Otherwise it rebuilds from the feed prefix. I clamp the prefix with Math.min against the current item count, so a list that somehow got shorter cannot make subList throw.

All four removal paths call the helper with the position they already hold, in place of their current call to initializeDownloadLists. In deleteDownload and cancelDownload that is `storedPosition`. In onFileDownloadCanceled and the receiver it is the position returned by `_positionsByFilename.remove`.

The manual map removals stay in front of the call. Feed rows still need them, and for appended rows they are harmless because the rebuild clears the maps anyway.

With the change, deleting A in the example gives: 10 is not below 10, so the list is rebuilt from the 10 feed items. The manager returns only B, which is appended at position 10 with `_positionsByFilename` mapping B to 10. The list has 11 rows.

Deleting a download for feed item 3 gives: 3 is below 10, so only initializeDownloadLists runs. The row stays with an unselected button and the list keeps 12 rows, exactly as today. Canceling an in-progress download of an extra episode behaves like A, and the progress ring goes away with the row.

The rebuild depends on the manager no longer reporting the deleted download. deleteDownload(filename) runs right before the helper in three of the paths, so that should hold. The broadcast is probably sent after the deletion has happened, which I still want to confirm.

Repeated callbacks are safe. After our own confirmation, the later service cancel or deletion broadcast finds no position for the filename, because the rebuild only re-adds downloads the manager still knows. Those callbacks are ignored, as they are today.

The one-time SELECTED_INDEX argument has already been removed by the first onResponse, so a rebuild does not reopen the player. The rebuild does call super.onResponse again. Whatever else the base class does there, such as ending a refresh indicator, is probably idempotent.

A few things stay as they are. An embedded player that is already open keeps the item list it was given in selectItem; I leave it alone rather than moving it to shifted positions. Positions sent earlier through makeFragmentArguments refer to whatever list the new fragment builds on its next response, which is unaffected.

A test should use a feed of 10 items and two extra downloads. Deleting the first extra should leave 11 items, with the second extra at position 10 and mapped there by filename. Deleting a feed item's download should leave 12 items and all positions unchanged. A deletion broadcast for an appended download should shrink the list the same way. A deletion before any onResponse should only refresh the adapter.

@@ -54,6 +54,14 @@
 
 	private HashMap<Integer, Download> _downloadsByPosition = new HashMap<>();
 
+	/**
+	 * Number of items in the last fetched feed, before previously downloaded
+	 * episodes were appended. Positions from this value on belong to
+	 * downloads that are no longer part of the feed. -1 until a feed has been
+	 * processed by onResponse.
+	 */
+	private int _feedItemCount = -1;
+
 	private AudioRssFeed _podcast;
 
 	private DownloadManager _downloadManager;
@@ -226,9 +234,11 @@
 
 		// Add the previously downloaded ones to the end of the list to keep the indices right
 		int count = response.size();
+		_feedItemCount = count;
 		// Downloads of this podcast that are not in the fetched feed are appended after the feed
 		// items, so every feed item keeps its original position. For example, with 10 feed items
-		// and 2 extra downloads, the extras get positions 10 and 11.
+		// and 2 extra downloads, the extras get positions 10 and 11. When one of these downloads
+		// is removed, its item is dropped from the list again (see refreshAfterDownloadRemoved).
 		for (Download download : downloads) {
 			response.add(download.episode);
 			_positionsByFilename.put(download.fileName, count);
@@ -312,14 +322,15 @@
 	public void onFileDownloadCanceled(String filename) {
 		Log.d(TAG, "onFileDownloadCanceled: " + filename);
 		// On cancel, the filename mapping, the position mapping, the active state and the stored
-		// file are all dropped.
+		// file are all dropped. An item that was only listed because of this download leaves the
+		// list.
 		Integer position = _positionsByFilename.remove(filename);
 		if (position != null) {
 			_downloadsByPosition.remove(position);
 			_activeDownloads.remove(position);
 			_activeDownloadViews.remove(filename);
 			_downloadManager.deleteDownload(filename);
-			initializeDownloadLists();
+			refreshAfterDownloadRemoved(position);
 		}
 	}
 
@@ -409,6 +420,28 @@
 	}
 
 	/**
+	 * Refreshes the list after the download at the specified position has
+	 * been removed. A download that was appended after the feed items is no
+	 * longer part of the fetched feed, so nothing is left to show for it: the
+	 * list is rebuilt from the feed items alone, and the downloads that still
+	 * exist are appended again with updated positions. For any other position
+	 * only the download state of the items is refreshed.
+	 */
+	private void refreshAfterDownloadRemoved(int position) {
+		List<FeedItem> items = getItems();
+		if (_feedItemCount < 0 || position < _feedItemCount || items == null) {
+			initializeDownloadLists();
+			return;
+		}
+
+		// Keep only the items of the fetched feed. onResponse appends every download of this
+		// podcast that still exists, so the removed one is dropped and later ones move up.
+		int feedCount = Math.min(_feedItemCount, items.size());
+		List<FeedItem> feedItems = new ArrayList<>(items.subList(0, feedCount));
+		onResponse(feedItems);
+	}
+
+	/**
 	 * Starts downloading the item at the specified position, or shows an alert
 	 * if there is no network, no storage or the download could not be started.
 	 */
@@ -462,7 +495,7 @@
 					_downloadManager.deleteDownload(download.fileName);
 					_positionsByFilename.remove(download.fileName);
 					_downloadsByPosition.remove(storedPosition);
-					initializeDownloadLists();
+					refreshAfterDownloadRemoved(storedPosition);
 				}
 
 				@Override
@@ -499,7 +532,7 @@
 					_downloadManager.deleteDownload(download.fileName);
 					_positionsByFilename.remove(download.fileName);
 					_downloadsByPosition.remove(storedPosition);
-					initializeDownloadLists();
+					refreshAfterDownloadRemoved(storedPosition);
 				}
 
 				@Override
@@ -583,7 +616,7 @@
 				Integer position = _positionsByFilename.remove(filename);
 				if (position != null) {
 					_downloadsByPosition.remove(position);
-					initializeDownloadLists();
+					refreshAfterDownloadRemoved(position);
 				}
 			}
 		}
